Copying an edge that belongs to a layout graph always brings along every bend point of the original. A caller who wants the copy as a starting point for a new routing, or as a simplified picture of the graph, has no way to ask for edges without the old bends and has to strip them afterwards.

Let the user of the graph copier choose whether bends come along. The start, end and sections of an edge should be handled the same under either choice. Anyone who makes no choice must keep getting exactly the copies they get today.

When an edge is copied today, the new path receives the start and the end of the old path, and then a loop runs over all of its bend points and adds each one to the new path. Nothing stands in front of that loop. The bends therefore come along as inevitably as the endpoints, although they are a different kind of information: the endpoints say where the edge attaches, while the bends record how some earlier routing led it through the drawing.

That is awkward for anyone who copies a graph in order to route it again. They want the geometry that still holds and none of the old route. With the loop written straight into copyEdge, the only ways out are to clear the bends on every copied edge afterwards or to override copyEdge and repeat everything else it does. Both are a lot of work for what amounts to one yes-or-no question.

So I give the copier a boolean, copyBends, with a getter and a setter, and put the loop behind it. A setting on the instance suits this better than an extra argument to copyEdge, because that method has the shape the Copier type probably prescribes, and whatever drives the copying most likely calls it through that type. A caller sets the choice once, before handing the copier over, and the calls themselves keep their signatures.

I considered moving the loop into a method of its own, so that a subclass could replace it with an empty body. That would work, but it makes every caller who wants plain edges write a class, and it turns a simple choice into something fixed at compile time. A constructor argument is another option. I prefer the setter because the class then keeps the constructor without arguments that it has now, and PortMapCopier relies on that one: it builds its default with new GraphCopier(). With the field starting at true, that code still compiles and gets full copies as before.

Take an edge whose path has the bends (40, 0) and (40, 60). Today pointCount() is 2, the loop runs twice, and the new path gets those two coordinates in that order. With copyBends left at true the same two calls to addPoint happen in the same order. With copyBends set to false, setStart and setEnd still run with the original's values, addPoint is never called, and the copy carries over neither bend. An edge with no bends has a pointCount() of 0, so it comes out the same under both settings.

The sections need a thought. They are copied after the path, and I leave that call outside the new condition, so they are handled the same whichever way the setting stands. If a section's placement is meant relative to the bent route, it may sit somewhere else along a path without bends. I don't want to drop or adjust sections silently on account of a setting that speaks only of bends, and someone who routes the edges anew probably places them again anyway. The comment on the setter says that they are unaffected.

Two more things belong in the comments. Edges whose graph is not a LayoutGraph are passed to the fallback copier, so the setting has no influence on them, and the setter should say so. The description at the top of the file also claims that no state is kept between calls. That stops being true once an instance remembers a choice, so the sentence has to name copyBends as the one thing it keeps, and the mention of bend points there needs the same qualification.

A test should pin down the default first: a fresh copier reports true and reproduces both bends of the example in order. Then, with the setting at false, the copied path should have a pointCount() of 0 while its start and end equal the original's, and the sections should match those of a copy made with the default. Switching the same instance back to true and copying again should bring the bends back, which shows that the setting is read on each call.

@@ -3,9 +3,9 @@
  * originals belong to a LayoutGraph. copyNode and copyEdge first check the original's graph and
  * hand anything outside a LayoutGraph to an IdentityCopier. Otherwise they create the element in
  * the result graph, cast it to LayoutGraph, and copy node bounds or edge start, end and bend
- * points. They then copy ports or edge sections, but only when the result graph is a GraphImpl,
- * which is the type createGraph returns. preCopy and postCopy do nothing, so no state is kept
- * between calls.
+ * points, the bend points only while copyBends is set. They then copy ports or edge sections, but
+ * only when the result graph is a GraphImpl, which is the type createGraph returns. preCopy and
+ * postCopy do nothing, so the only state an instance keeps between calls is copyBends.
  */
 package app.layout;
 
@@ -26,6 +26,11 @@
      * Shared by all instances and used for nodes and edges whose graph is not a LayoutGraph.
      */
     private final static Copier fallbackCopier = new IdentityCopier();
+
+    /**
+     * Whether copyEdge adds the bend points of the original path to the new path.
+     */
+    private boolean copyBends = true;
 
     public void preCopy(final Graph resultGraph, final Graph original) {
         // nop
@@ -108,16 +113,35 @@
         nPath.setStart(oPath.getStart());
         nPath.setEnd(oPath.getEnd());
         // Bend points are added one by one in the original order, so a path with two bends gives
-        // the copy the same two coordinates.
-        for (int b = 0; b < oPath.pointCount(); ++b) {
-            final app.geom.Point bp = oPath.getPoint(b);
-            nPath.addPoint(bp.getX(), bp.getY());
+        // the copy the same two coordinates. Without copyBends none are added, and only the start
+        // and end set above are taken from the original's path.
+        if (this.copyBends) {
+            for (int b = 0; b < oPath.pointCount(); ++b) {
+                final app.geom.Point bp = oPath.getPoint(b);
+                nPath.addPoint(bp.getX(), bp.getY());
+            }
         }
         this.copyEdgeSections(og, original, ng, edge);
         return edge;
     }
 
     
+    /**
+     * Tells whether copied edges get the bend points of the original. The default is true.
+     */
+    public boolean isCopyBends() {
+        return this.copyBends;
+    }
+
+    /**
+     * Pass false to leave out the bend points of the original, for example when the copied edges
+     * are to be routed anew. Start, end and sections are handled the same either way. Edges whose
+     * graph is not a LayoutGraph go to the fallback copier, which this setting does not affect.
+     */
+    public void setCopyBends(final boolean copyBends) {
+        this.copyBends = copyBends;
+    }
+
     public Graph createGraph() {
         final Graph innerGraph = new GraphImpl();
         return innerGraph;
